The lay helper trusts every digit it is given. If a laid row carries a wrong neighbour count, is shorter or longer than the first row, or holds a stray character, the board is still built. The tests then run against a grid that no real game could produce, and nothing says so. The comments only warn about these mistakes. Any layout a test lays should be checked before play starts. A wrong count, a ragged row or a bad character should fail at once with a message naming the row or cell. A case should pin down that each of these mistakes is caught.

Today lay does three things. It counts the '*' characters, asks newBoard for a board of the first row's width, the number of rows and that many mines, and overwrites each cell's value from the laid text. A '*' becomes -300 and any other character becomes ch - '0'. Two comments carry the rules: every row must be as long as the first, and a row must hold only '*' and digits. Nothing enforces either rule. Nothing checks that a digit is the true number of mines around its cell.

The effects are quiet. A row shorter than the first makes rows[c.row].charAt(c.col) throw StringIndexOutOfBoundsException, which is an unhelpful way to learn of a typo. A longer row has its extra characters ignored. A letter becomes some arbitrary number; 'x' gives 72. A wrong digit is the worst case. Say a test lays "*1","12". The cell (1,1) has only (0,0) as a mined neighbour, so its true count is 1. lay stores 2 anyway, and every flood or reveal-around in that test then reasons about an impossible board. The test can pass or fail for reasons unrelated to the rule it means to check.

The file already has the right check, but only in one place. The level test counts the mines among the up to eight neighbours of each safe cell, with a bounds check for the edges, and compares that with the value Board computed. Laid grids deserve the same scrutiny. So I pull that counting loop into a private static helper that takes an int[][] grid and a row and column. The level test then calls the helper in place of its inline loops, and lay uses it too. One counting routine serves both paths, so they cannot drift apart. The helper bounds its neighbours by value.length and value[0].length. In the level test the grid is built as new int[board.height][board.width], so the bounds match what the inline code used.

In lay, I parse the rows into an int[rows.length][rows[0].length()] grid before touching the board. For each row I first assert that its length equals the first row's, with a message naming the row. The check comes before the row's characters are read, so a long row cannot index past the grid. Each character must be '*' or a digit from '0' to '8'. I do not use Character.isDigit, because it accepts non-ASCII digits, and a 9 can never be a neighbour count. Once the grid is full, every non-mine cell is compared with the helper's count, and the message gives the cell's coordinates. Only after all that does lay call newBoard. It then copies values from the parsed grid instead of reparsing characters, so the grid that was checked is the grid that is laid. The mine count passed to newBoard is the same count of '*' as before.

I considered a looser option where lay fills in the numbers itself, so a test could write only mines and blanks. That would change what the laid strings mean. It would also stop the existing layouts from documenting, in the test, the numbers each test expects to see, such as the 2 that revealAround opens at (0,1). Checking the digits keeps the layouts readable as they stand and still catches mistakes.

The existing layouts have to pass. In "01*10","01110", the corner cells and (1,0) have no mined neighbour and are 0. Every cell touching (0,2) is 1. In "*2*","132","01*", (0,1) touches both top mines and is 2. (1,1) touches (0,0), (0,2) and (2,2) and is 3. (1,2) touches (0,2) and (2,2) and is 2. (1,0) and (2,1) touch one mine each, and (2,0) touches none. In "*1","11", all three safe cells touch the single mine. So the checks change nothing for the present tests, but a future typo fails with a named cell.

The failures come from JUnit's assertEquals and assertTrue, so they surface as AssertionError. That makes them testable. I add a case that tries three bad grids, one for each mistake, catches AssertionError around lay and asserts that it was thrown. The grids are "*1","12" for a wrong count, "*1","1" for a short row and "*1","1x" for a stray character. The assertion message is the grid, printed with java.util.Arrays.toString, the way the even-spread test already reports its arrays. Each grid is two rows wide and small enough that its one fault is obvious.

Some comments go stale, and I mend them. The header says lay asks newBoard for the right size and overwrites every value; it now checks the layout first, and the header should say so. The comment above lay gains the rules it now enforces. The two comments inside lay about row width and allowed characters no longer describe unchecked assumptions, so they go away with the code they sat on. The level test's comment about counting neighbours moves to the helper.

Nothing in Board changes, and no existing assertion is loosened. The state helper and its row-major assumption are left alone. The only difference a test author sees is that a mislaid grid now fails up front, with a message naming the row or cell, rather than producing a wrong board or a bare index exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of Board directly, without the canvas: level sizes, mine counts and neighbour
  * numbers, flooding from an empty cell, loss and win, reveal-around, and marks. Most tests first
- * build a known board with lay. It asks newBoard for the right size and mine count, then
- * overwrites every cell's value, so the board plays a laid-out grid instead of a random one. The
+ * build a known board with lay. It checks the laid rows, asks newBoard for the right size and
+ * mine count, then overwrites every cell's value, so the board plays a laid-out grid instead of
+ * a random one. The
  * state helper then reads a cell's shown state back by row and column.
  */
 import java.util.Vector;
@@ -18,28 +19,48 @@
     private Board board = new Board();
     private Vector cells;
 
-    // Lays rows ('*' a mine, a digit its neighbour count) over the cells of a new board
+    // Lays rows ('*' a mine, a digit its neighbour count) over the cells of a new board. It first
+    // fails if a row is not as long as the first, holds anything but '*' and '0' to '8', or gives
+    // a count that is not the true number of mines around its cell.
     private void lay(String... rows) {
+        int[][] value = new int[rows.length][rows[0].length()];
         int mines = 0;
-        for (String row : rows)
-            for (char ch : row.toCharArray())
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("width of row " + r, rows[0].length(), rows[r].length());
+            for (int c = 0; c < rows[r].length(); c++) {
+                char ch = rows[r].charAt(c);
+                assertTrue("'" + ch + "' at (" + r + "," + c + ")", ch == '*' || ch >= '0' && ch <= '8');
                 if (ch == '*')
                     mines++;
-        // Width is the length of the first row and height the number of rows, so every row must be
-        // as long as the first.
+                value[r][c] = ch == '*' ? -300 : ch - '0';
+            }
+        }
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < rows[r].length(); c++)
+                if (value[r][c] != -300)
+                    assertEquals("count at (" + r + "," + c + ")", around(value, r, c), value[r][c]);
         cells = board.newBoard(rows[0].length(), rows.length, mines);
         for (int i = 0; i < cells.size(); i++) {
             Cell c = (Cell) cells.elementAt(i);
-            char ch = rows[c.row].charAt(c.col);
-            // Any character but '*' becomes its digit value, so a row must hold only '*' and
-            // digits.
-            c.value = ch == '*' ? -300 : ch - '0';
+            c.value = value[c.row][c.col];
         }
     }
 
     private int state(int row, int col) {
         // Assumes the cells come in row-major order: on a 5-wide board, (1,2) is element 7.
         return ((Cell) cells.elementAt(row * board.width + col)).state;
+    }
+
+    // Counts the mines (-300) among the up to eight neighbours of (r,c) in value; the bounds
+    // check drops those past an edge.
+    private static int around(int[][] value, int r, int c) {
+        int count = 0;
+        for (int dr = -1; dr <= 1; dr++)
+            for (int dc = -1; dc <= 1; dc++)
+                if (r + dr >= 0 && r + dr < value.length && c + dc >= 0 && c + dc < value[0].length
+                        && value[r + dr][c + dc] == -300)
+                    count++;
+        return count;
     }
 
     @Test
@@ -66,15 +87,7 @@
                 for (int c = 0; c < board.width; c++) {
                     if (value[r][c] == -300)
                         continue;
-                    // Counts the mines among the up to eight neighbours; the bounds check drops
-                    // those past an edge.
-                    int around = 0;
-                    for (int dr = -1; dr <= 1; dr++)
-                        for (int dc = -1; dc <= 1; dc++)
-                            if (r + dr >= 0 && r + dr < board.height && c + dc >= 0 && c + dc < board.width
-                                    && value[r + dr][c + dc] == -300)
-                                around++;
-                    assertEquals(around, value[r][c]);
+                    assertEquals(around(value, r, c), value[r][c]);
                 }
         }
     }
@@ -187,4 +200,19 @@
         assertEquals(-200, state(1, 1));
         assertEquals(0, board.countFlags());
     }
+
+    @Test
+    public void layRejectsAMislaidGrid() {
+        // A wrong count at (1,1), a short row and a stray character must each fail before play.
+        String[][] bad = {{"*1", "12"}, {"*1", "1"}, {"*1", "1x"}};
+        for (String[] rows : bad) {
+            boolean failed = false;
+            try {
+                lay(rows);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(java.util.Arrays.toString(rows), failed);
+        }
+    }
 }
